For cards with a deposit, transactions are loaded from the deposit statement, but only the statement's transaction list is kept. The statement itself is thrown away. A screen that lists these transactions has no way to show anything that belongs to the statement as a whole, short of making a second request for the same data.

The transaction data source should keep the statement from the latest page it loads and let the UI read it. It should also be able to tell the UI, on the main thread, when a new statement arrives.

Cards without a deposit have no statement, and their behaviour must not change. Existing callers must keep working as they do today.

The class feeds pages of transactions for one user card to the paged base class. When `mUserCard.isCardHasDeposit()` is true, the four-argument `getDataFromServer` hands off to `super`. The base class then probably calls the two overrides at the bottom: `getDataFromServer(long, int)`, which requests the deposit statement, and `getDataFromResponse`. That parser casts the body to `RestResponse<Statement>`, takes `getContent()`, and returns `new ArrayList<IdentifiableOnlineObject<Long>>(...getTransactions())`. Once this method returns, the `Statement` object is unreachable. Whatever it carries beyond its transactions is paid for on every page and then discarded.

This is the gap I want to close. The deposit request already returns the whole statement, so exposing it costs no extra request. The only place the statement object exists is inside `getDataFromResponse`, so that is where it has to be captured.

I first consider doing the work in the four-argument `getDataFromServer`, next to the `super` call. That does not work. `ServerResponseData` holds its data only as a list of `IdentifiableOnlineObject<Long>`, so by the time `super` returns, the statement has already been reduced to its transactions. Capturing it in the parser is the only option that needs no change to the base class.

My plan has three parts. A `volatile Statement mLastStatement` holds the latest parsed statement, and a `getLastStatement()` accessor reads it. A small nested `OnStatementLoadedListener` interface comes with `setOnStatementLoadedListener`. A `hasStatement()` method returns `mUserCard.isCardHasDeposit()`, so the UI can decide up front whether to reserve room for statement content, rather than inferring that from a null.

Threading is the main design point. The javadoc on the four-argument method says it runs synchronously and reports only through `responseData`. The paged base class almost certainly calls it off the main thread, so `getDataFromResponse` runs on a worker thread too. The field is therefore `volatile`, because it is written on the worker and read from the UI. The listener is not called inline. Instead the call is posted to a `Handler` built on `Looper.getMainLooper()`, so UI code in the callback can touch views safely. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I build the handler in a field initializer. `getMainLooper()` is valid on any thread, so it does not matter which thread constructs the object.

I read the listener into a final local before posting. This way a `setOnStatementLoadedListener(null)` racing with a load cannot cause a null dereference inside the runnable. The runnable also captures the same `statement` that was stored, so the listener and `getLastStatement()` agree on the instance.

Failure behaviour has to stay as it is. Today a null content or null transaction list throws a NullPointerException inside `getDataFromResponse`. I keep that, but I build the returned list first, before storing anything or posting anything. If the copy throws, `mLastStatement` keeps the previous good statement and no listener call goes out. Adding a null guard here is a separate question and not part of this task. I also leave the direct path for cards without a deposit untouched. It fills `responseData` itself and never produces a statement, so for such cards `getLastStatement()` stays null and `hasStatement()` is false. The new fields never change what gets appended to `responseData`.

Two comments need updating. The file header describes the two sources and has to mention that deposit pages also keep their statement. The javadoc on the four-argument method says it "reports only through responseData", which is no longer strictly true on the deposit path. The comment above the parser also gets a line saying the statement is kept and handed on. The comment on `getDataFromServer(long, int)` about there being no end key stays accurate.

Two examples. Take a deposit card whose first page returns a statement with three transactions. Today the base class receives a three-item list and nothing else survives. With the new code it still receives the same three-item list, `getLastStatement()` returns that exact `Statement`, and a registered listener gets `onStatementLoaded` once on the main thread. For a second page with two transactions, the list has two items and `getLastStatement()` now returns the second statement. For a card without a deposit, a successful direct fetch still sets `successful` and `data` exactly as before, while `hasStatement()` returns false and `getLastStatement()` returns null.

The existing caller constructs the object with `new CardTransactionOnlineData(context, (UserCard) source)`. The constructor signature stays the same, and everything I add is additive. A test should drive `getDataFromResponse` with a mocked `Response` whose body is a `RestResponse<Statement>` and check four things: the returned list equals the transactions, `getLastStatement()` is the same instance, a listener registered beforehand is called once after the main looper drains, and a body with null content still throws while leaving the previously stored statement in place. A second test should confirm that `hasStatement()` simply reflects `isCardHasDeposit()`.

@@ -3,10 +3,15 @@
  * chooses between two server sources. Cards with a deposit go through the base class's paged path,
  * served by the deposit-statement request and response parser overridden below. Other cards fetch
  * the transaction list directly and fill the ServerResponseData themselves.
+ *
+ * Deposit pages also carry a whole Statement. The latest one is kept for the UI to read and is
+ * handed to an optional listener on the main thread. Cards without a deposit never have one.
  */
 package com.renlelin.enbank.model.transaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renlelin.enbank.data.onlinedata.IdentifiableOnlineObject;
@@ -30,6 +35,13 @@
      */
     private static final String TAG = "CardTransactionOnlineDa";
     private UserCard mUserCard;
+    /**
+     * The statement from the latest deposit-statement page. Written on the thread that loads the
+     * data and read from the UI thread, hence volatile.
+     */
+    private volatile Statement mLastStatement;
+    private volatile OnStatementLoadedListener mStatementListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CardTransactionOnlineData(Context context, UserCard userCard) {
         super(context, null);
@@ -37,7 +49,32 @@
     }
 
     /**
-     * Runs synchronously and reports only through responseData. On the direct path: success sets
+     * Tells whether pages for this card come from the deposit statement, and so whether a
+     * statement can ever be loaded.
+     */
+    public boolean hasStatement() {
+        return mUserCard.isCardHasDeposit();
+    }
+
+    /**
+     * Returns the statement from the latest deposit-statement page, or null when none has been
+     * loaded yet or the card has no deposit.
+     */
+    public Statement getLastStatement() {
+        return mLastStatement;
+    }
+
+    /**
+     * Sets the listener told on the main thread each time a deposit-statement page is parsed.
+     * Pass null to stop listening.
+     */
+    public void setOnStatementLoadedListener(OnStatementLoadedListener listener) {
+        mStatementListener = listener;
+    }
+
+    /**
+     * Runs synchronously and reports pages only through responseData; on the deposit path the
+     * parser also records the statement and notifies the listener. On the direct path: success sets
      * the flag and data; a server failure sets the error message and calls the shared failure
      * handler; an IOException only sets the error message.
      */
@@ -86,7 +123,27 @@
     protected List<IdentifiableOnlineObject<Long>> getDataFromResponse(Response response) {
         // Casts the body to RestResponse<Statement>, which holds only for responses from the
         // deposit-statement request above. The statement's transactions are copied as
-        // IdentifiableOnlineObject<Long> items.
-        return new ArrayList<IdentifiableOnlineObject<Long>>(((RestResponse<Statement>) response.body()).getContent().getTransactions());
+        // IdentifiableOnlineObject<Long> items. The copy is made first, so a failing body leaves
+        // the previously stored statement in place and notifies nobody.
+        final Statement statement = ((RestResponse<Statement>) response.body()).getContent();
+        List<IdentifiableOnlineObject<Long>> transactions = new ArrayList<IdentifiableOnlineObject<Long>>(statement.getTransactions());
+        mLastStatement = statement;
+        final OnStatementLoadedListener listener = mStatementListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatementLoaded(statement);
+                }
+            });
+        }
+        return transactions;
+    }
+
+    /**
+     * Receives each statement parsed from a deposit-statement page, always on the main thread.
+     */
+    public interface OnStatementLoadedListener {
+        void onStatementLoaded(Statement statement);
     }
 }
